Tapping a category tab in the open vote list gives no visible response of its own. The tapped tab gets its underline only after the caller has built a new list and passed it to setViewModel, so until then the old tab still looks active. A tap should move the underline straight away, redrawing only the tabs whose state changes, and then report the category id as it does now. A later setViewModel call must still have the final say over which tab is selected. With no callback set, a tap should continue to do nothing.

The click listener on coverView does one thing today: it calls categoryAction?.invoke(category.id). Whether a row is drawn as selected depends only on category.selected, which the holder reads during binding. Nothing connects the two inside the adapter, so a tap cannot affect the underline. The header comment says so openly: the caller must build a new list with the right selected flag and call setViewModel again. If the caller loads data before it does that, the user sees the old tab underlined for the whole wait.

A concrete case shows it. Take three categories with the ids "a", "b" and "c", where only "a" has selected set to true. Under the present lines, a tap on "b" passes "b" to the callback and leaves the underline on "a". If the callback never leads to another setViewModel call, the underline stays on "a" for good.

The adapter therefore needs some selection state of its own. One option is to write the new selected flag into the category objects. I reject that because the list belongs to the caller, and the caller would see its own data change without having asked for it. I also don't know from here whether selected is writable. Keeping the tapped id in a private field, tappedCategoryId, avoids both problems, and the id is already the value that the callback receives.

I could fill that field from the list in setViewModel, by looking for the first category with selected set. That would quietly change what is drawn when a list carries more than one selected flag, because today every flagged row gets an underline. Instead the field starts as null and means "tapped since the last setViewModel". While it is null, isSelected returns category.selected, so the first drawing of any list matches what the flags say today. Once it holds an id, only rows with that id count as selected.

The order inside the tap handler matters. The callback may call setViewModel synchronously, and that call must win. So I record the tapped id and notify the rows first, and invoke the callback last. In the opposite order, the handler would overwrite the caller's answer with the tapped id straight after receiving it. For the same reason setViewModel sets tappedCategoryId back to null. A caller that refuses a tap can restore the earlier tab by passing its list again.

For the redraw, I compare each row's selected state before and after the tap, and notify only the positions where it differs. With "a", "b" and "c" as above, a tap on "b" turns the states from true, false, false into false, true, false, so positions 0 and 1 are notified and position 2 is left alone. This comparison also covers a list that starts with two selected flags or with none, without a special case for either. A second tap on "b" changes no state and notifies nothing, but the callback still receives "b", as it does now.

Calling notifyDataSetChanged from the tap handler would be shorter, but it would rebind every visible tab to move one underline. Calling notifyItemChanged without a payload has a different drawback: the default item animator may cross-fade the old holder with a second one, which would look like a flicker on the tab just pressed. With a payload, that animator reuses the holder on screen. I don't need a separate bind method for the payload, because the default payload version of onBindViewHolder falls back to the ordinary one, and binding a tab is cheap.

A null callback deserves its own decision. Today the safe call makes such a tap a no-op. Moving the underline in that case would claim that a category is active although nobody was told about it, so the handler returns before it touches any state. The public side stays the same: setViewModel keeps its signature, and the caller that creates the adapter and then calls setViewModel(categories, categoryAction) needs no change.

Two consequences should be understood. After a tap, the selected flags in the current list are ignored until setViewModel runs again, so a caller that changes flags in place and only notifies the adapter would not see them take effect. There is also a short moment after setViewModel when a row from the previous list can still receive a tap. If its id is missing from the new list, no tab is underlined until the next tap or setViewModel call. I accept that, since the callback still gets the id and probably answers with a fresh list. The header comment has to change as well, because its statement that a tap leaves the selection alone stops being true.

A test should pin down the "a", "b", "c" case: after a tap on "b", positions 0 and 1 are reported as changed, position 2 is not, and the callback receives "b" once. It should also cover a callback that immediately calls setViewModel with "a" selected and expect the underline on "a". Two more cases are worth having: a null callback, where nothing may change, and a repeated tap on the selected tab, where the callback fires but no row is notified. Finally, the selected flags in the caller's list should be the same after a tap as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category tabs in a RecyclerView. setViewModel stores the list and a click
- * callback, then redraws every row, and each holder binds one category. A tap only hands the
- * category id to the callback and does not change the selection itself. For the underline to move,
- * the caller must build a new list with the right selected flag and call setViewModel again.
+ * callback, then redraws every row, and each holder binds one category. A tap moves the underline
+ * to the tapped category at once and then hands its id to the callback. The caller may still call
+ * setViewModel again, and the selected flags of that list then replace the tapped selection. The
+ * adapter never writes to the list itself.
  */
 package com.lanvoro.android.fanadvertise.Fragment.OpenVoteMain
 
@@ -23,6 +24,20 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged. With a payload the default item animator reuses the
+         * holder on screen instead of cross-fading it with a second one.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Id of the category tapped since the last setViewModel, or null if there was no tap. While it
+     * is set, it decides which row is underlined and the selected flags in the list are ignored.
+     */
+    private var tappedCategoryId: String? = null
+
     /**
      * Set only by setViewModel, and getItemCount reads it, so setViewModel must run before the
      * adapter is attached or the lateinit read throws.
@@ -34,6 +49,8 @@
     fun setViewModel(categories: ArrayList<OpenVoteMainCategory>, categoryAction: ((String) -> Unit)?) {
         this.categories = categories
         this.categoryAction = categoryAction
+        // The selected flags of the new list take over from any earlier tap.
+        tappedCategoryId = null
         notifyDataSetChanged()
     }
 
@@ -60,6 +77,30 @@
         return position
     }
 
+    private fun isSelected(category: OpenVoteMainCategory): Boolean {
+        val tappedId = tappedCategoryId ?: return category.selected
+        return category.id == tappedId
+    }
+
+    /**
+     * Moves the underline to the tapped category and redraws only the rows whose state changed.
+     * The callback runs last, so a setViewModel call made inside it overrides the tap.
+     */
+    private fun onCategoryTapped(category: OpenVoteMainCategory) {
+        // Without a callback nobody learns about the tap, so the underline stays where it is.
+        val action = categoryAction ?: return
+
+        val selectedBefore = categories.map { isSelected(it) }
+        tappedCategoryId = category.id
+        categories.forEachIndexed { index, item ->
+            if (isSelected(item) != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        action(category.id)
+    }
+
     inner class OpenVoteMainListCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private var lineCoverView: LinearLayout = view.findViewById(R.id.open_vote_main_list_category_underline)
@@ -72,12 +113,12 @@
             // The listener is reset on each bind and reads categoryAction at tap time, so a
             // callback passed to a later setViewModel also applies to rows already shown.
             coverView.setOnClickListener {
-                categoryAction?.invoke(category.id)
+                onCategoryTapped(category)
             }
 
             categoryText.text = category.name
 
-            if (category.selected) {
+            if (isSelected(category)) {
                 lineCoverView.visibility = View.VISIBLE
                 categoryText.setTextColor(FADApplication.context.getColor(R.color.colorBlack))
             } else {
